Feedback typed on the user feedback screen is lost whenever the user leaves before submitting. Pressing back, switching apps or having the activity torn down throws away everything written, and the next visit starts from an empty box. After a successful submission the text also stays in the box, so it is easy to send the same feedback twice. Unsent feedback should be kept as a draft and offered again the next time the same account opens the screen. Once the server accepts it, the box and the draft should be cleared. Drafts must never appear for a different logged-in account.

Today the screen holds the feedback only in the `et_feed` EditText. `initData` sets the title and reads `token` from the `login_token` preferences, and nothing else is loaded. Nothing is written anywhere when the user leaves. The `title_back` case in `onClick` simply calls `finish()`. Any text the user typed goes away with the activity. Restarting the activity through a configuration change is covered by the EditText's own saved state, but leaving and coming back through the mine screen is not.

The success path has a matching gap. In `recode`, a 200 code dismisses the dialog and toasts 提交成功. The EditText keeps its content, so a second tap on `order` sends the same text again after the three-second wait. A feedback form should both keep unsent text and forget sent text. These are one feature: a draft that lives until the server accepts it.

I plan to keep the draft in a separate private SharedPreferences file, `feedback_draft`, with two keys: the raw text and the token that was current when it was saved. I do not want to touch `login_token` or anything a server reads. The request itself stays exactly as it is. `getRecodeUrl(token, text)` and the POST to `RECODEFEEDBACK` are unchanged. The only difference is that the trimmed text goes into a local final variable `content` before the request is built, so the success callback knows what was sent.

Saving happens in `onPause`. That is the one hook that runs for every way of leaving: back, home, another activity on top, and the process being killed later. Saving from a TextWatcher on every keystroke would also work, but it writes the preferences far more often for no gain. Saving only in the back handler would miss every path except the title back button. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there probably keeps working. `saveDraft` stores the untrimmed text, so line breaks and leading spaces come back as the user left them. If the trimmed text is empty, it clears the draft file instead. A box emptied on purpose must not bring an old draft back.

Restoring happens at the end of `initData`, right after `token` is read, because the token check needs that value. `restoreDraft` reads the stored text and ignores it when it is blank. If the stored token differs from the current one, it clears the file and returns. That case means another account has logged in since the draft was written, and one user's complaint must not show up in another user's box. Otherwise it puts the text into `et_feed` and moves the cursor to the end with `setSelection(text.length())`, so the user can keep typing. When the system recreates the activity, the EditText later restores its own saved state on top of this. That is the same text, so the two do not conflict.

Clearing on success goes through `clearDraft(content)`. It runs inside `onResponse`, which Volley delivers on the main thread, so calling `setText("")` there is safe. It compares the current trimmed field with `content`. If they match, the field is emptied and the draft file is cleared. If they differ, the user changed the text while the request was in flight, and I save that newer text as the draft instead of wiping it. The modal dialog makes that unlikely, but it is not impossible if the dialog can be dismissed with the back key. Losing freshly typed text would be worse than keeping it.

The error paths keep their behaviour. A non-200 code still dismisses the dialog and toasts the server's `msg`. `onErrorResponse` still toasts 提交失败. Neither touches the field or the draft, so a failed submission stays in the box and is saved as a draft the next time the screen pauses, which is what the user needs to retry later.

The wait thread interacts with the new hooks in a way I have to check. A user can tap `order` and then leave during the three seconds. `onPause` saves the text as a draft, and then the request goes out. If it succeeds, `clearDraft` finds the field unchanged, because the activity's views still hold the text, so it clears both. The draft is gone and the feedback is not shown again. If it fails, the draft survives. The thread itself, and `recode` reading `et_feed` from that thread, stay as they are. I only read the text once into `content` instead of inline.

Two comments need care. The file header describes the screen's behaviour, so it needs a sentence about drafts being kept, restored per account and cleared on success. The note in `initData` says the token is used only by `recode`. That becomes false once the draft check also uses it, so I reword it. The Javadoc on `recode` still holds: the text is read there, after the wait, and trimmed.

Here is one example. The user types "页面加载太慢" and presses the title back button. Today the activity finishes and the text is gone. On the next visit, `et_feed` is empty. With the draft in place, `onPause` writes the text and the current token into `feedback_draft`. The next visit by the same account opens with "页面加载太慢" in the box and the cursor after the last character. If a different account is logged in by then, the stored token does not match. The file is cleared and the box opens empty.

Here is a second example, with the field holding "  卡顿  ". The click handler accepts it because the trimmed form is not empty. After the wait, `content` is "卡顿" and that is what goes into the URL, the same as today. On a 200 reply, the dialog is dismissed, the trimmed field equals "卡顿", so the field becomes empty and the draft is cleared, and 提交成功 is shown. Today the field would still hold "  卡顿  " after the toast. On a 500 reply with a message, both today and after the change the field keeps its text and the message is toasted. The draft is then saved the next time the screen pauses.

A test should pin down five things. Text left in the box survives leaving and reopening for the same token. A whitespace-only box leaves no draft. A draft saved under one token is discarded under another. A 200 response empties both the field and the stored draft. A non-200 response or a network error leaves both untouched. A last case should change the field between submission and reply and check that the newer text, not the submitted one, remains as the draft.

@@ -4,7 +4,9 @@
  * progress dialog is shown and a thread waits three seconds before calling recode. recode posts
  * the trimmed text and token to RECODEFEEDBACK. On any reply or error it dismisses the dialog and
  * toasts success, the server's message or a failure. The dialog field links the click handler to
- * recode, which needs it set first.
+ * recode, which needs it set first. Unsent text is kept as a draft when the screen pauses and put
+ * back the next time the same account opens it; a draft saved under another token is dropped.
+ * A successful submission clears both the field and the draft.
  */
 package com.bridalix.kuaishang.activity;
 
@@ -33,6 +35,10 @@
     private EditText et_feed;
     private String token;
     private PreservationDialog dialog;
+    // 未提交的反馈草稿，单独保存，不影响 login_token
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TEXT = "text";
+    private static final String DRAFT_KEY_TOKEN = "token";
 
     @Override
     protected void initView() {
@@ -85,15 +91,17 @@
      */
     private void recode() {
         //进行反馈
-        VolleyRequest volleyRequest = VolleyRequest.newInstance(IpAddressConstants.getRecodeUrl(token, et_feed.getText().toString().trim()));
+        final String content = et_feed.getText().toString().trim();
+        VolleyRequest volleyRequest = VolleyRequest.newInstance(IpAddressConstants.getRecodeUrl(token, content));
         volleyRequest.newGsonRequest2(Request.Method.POST, IpAddressConstants.RECODEFEEDBACK, AddMall.class, new Response.Listener<AddMall>() {
             @Override
             public void onResponse(AddMall json) {
                 int code = json.getCode();
                 if (code == 200) {
                     // Every outcome dismisses the dialog created in the click handler before
-                    // showing its toast.
+                    // showing its toast. Only success clears the draft.
                     dialog.dismiss();
+                    clearDraft(content);
                     Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
@@ -115,8 +123,62 @@
     protected void initData() {
         tv_title.setText("用户反馈");
         SharedPreferences activity = getSharedPreferences("login_token", ContextWrapper.MODE_PRIVATE);
-        // The token is used only by recode; a missing value arrives as "".
+        // The token is used by recode and to match a saved draft to its account; a missing
+        // value arrives as "".
         token = activity.getString("token", "");
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未提交的反馈。草稿属于其他账号时直接丢弃。
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, ContextWrapper.MODE_PRIVATE);
+        String text = draft.getString(DRAFT_KEY_TEXT, "");
+        if (text.trim().equals("")) {
+            return;
+        }
+        if (!token.equals(draft.getString(DRAFT_KEY_TOKEN, ""))) {
+            draft.edit().clear().apply();
+            return;
+        }
+        et_feed.setText(text);
+        et_feed.setSelection(text.length());
+    }
+
+    /**
+     * 保存输入框中的内容为草稿；内容为空时清除草稿。
+     */
+    private void saveDraft() {
+        String text = et_feed.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, ContextWrapper.MODE_PRIVATE).edit();
+        if (text.trim().equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_TEXT, text);
+            editor.putString(DRAFT_KEY_TOKEN, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后调用。输入框仍是刚提交的内容时清空输入框和草稿；
+     * 提交期间内容被修改过，则把新的内容保存为草稿。
+     */
+    private void clearDraft(String submitted) {
+        if (et_feed.getText().toString().trim().equals(submitted)) {
+            et_feed.setText("");
+            getSharedPreferences(DRAFT_PREFS, ContextWrapper.MODE_PRIVATE).edit().clear().apply();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面（返回、切到后台等）时保存未提交的内容
+        saveDraft();
     }
 
     @Override
